A draft knows its recorded sections and its record setting, but it cannot say how much has been recorded or how much time is left. A caller resuming a draft has to copy the sections out, add up their durations itself, and handle a draft that has no record setting. The draft should report its number of sections, the total recorded duration, the maximum allowed duration, what remains, and whether the limit has been reached. When there is no record setting, the limit should be the same default the loader already uses. The saved JSON must not change.

The draft holds its recorded sections in a final Stack of RecordSection. getSegments only ever hands that stack out as a copy, and setSegments refills it in place. It also holds an optional PLRecordSetting, whose getMaxRecordDuration is the ceiling for the whole recording. Both facts live on this one object. Yet no method here combines them. A recorder that reopens a draft and needs to know whether it may start another section has to call getSegments, which builds a fresh Stack, loop over it summing getDurationMs, and then fetch getRecordSetting. That last value may be null, because fromJson only sets the record setting when the PLRecordSetting key is present.

The null case is where callers are most likely to go wrong. recordFromJson already settles on a default limit of 10 * 1000 milliseconds when the key maxRecordDuration is absent. A draft saved without any record setting at all has no limit on it, though, and each caller would have to guess one. If that guess drifts from the loader's 10 * 1000, two parts of the app disagree about the same draft. So I want a single named default that both recordFromJson and the new duration logic read. I will make it a public static final int named DEFAULT_MAX_RECORD_DURATION_MS with the value 10 * 1000. It has to be an int because it is passed as the fallback to optInt. The loader's behaviour stays exactly as it is: an empty record object still yields a 10000 ms maximum.

The new queries are small. getSectionCount returns segments.size() directly, so a caller that only wants a count no longer pays for the copy getSegments makes. getRecordedDurationMs walks the draft's own stack and sums getDurationMs into a long, and an empty draft gives 0. getMaxRecordDurationMs returns recordSetting.getMaxRecordDuration() when a record setting exists and DEFAULT_MAX_RECORD_DURATION_MS otherwise. getRemainingDurationMs is the maximum minus the recorded total, clamped at zero with Math.max. isMaxRecordDurationReached is true exactly when that remainder is 0.

Take a draft whose record setting has a maximum of 10000 and two sections with durationMs 3000 and 4500. Today nothing answers the question without caller code. After the change getSectionCount gives 2, getRecordedDurationMs gives 7500, getMaxRecordDurationMs gives 10000, getRemainingDurationMs gives 2500, and isMaxRecordDurationReached is false.

Now take a draft loaded from JSON that has no PLRecordSetting key and two sections of 6000 and 5000. getRecordSetting returns null, so today a caller that reads the limit straight from it throws NullPointerException. After the change the maximum falls back to 10000 and the recorded total is 11000. The plain difference would be -1000, so the clamp makes the remainder 0 and isMaxRecordDurationReached true. The clamp matters because a recorded total past the limit is possible: sections are read back as stored, and nothing in segmentsFromJson checks them against the limit.

I considered storing the total in the JSON next to the sections so it would not have to be recomputed. That would change the stored format, and the total would only duplicate information already present. Two copies of the same number can also disagree, for example when setSegments replaces the stack after a load. Computing it on demand from the stack keeps one source of truth. The cost is tiny, since a draft has a handful of sections. toJson and fromJson therefore stay untouched, and the keys written and read are exactly the same.

I also considered caching the total in a field that push and setSegments would keep up to date. The stack is never handed out, so only setSegments replaces its contents. Still, a cached value is another thing to keep consistent, and it would buy nothing measurable. Iterating the stack with a for-each is the same pattern getSegments already uses, so the new code reads like the rest of the class.

I keep getMaxRecordDurationMs as a separate public method rather than inlining the fallback into the remaining-time calculation. A caller setting up a progress bar for a resumed draft needs the ceiling itself, not only the difference. It also gives one place where the null record setting is resolved, so getRemainingDurationMs never looks at recordSetting directly. I return long, because durations are accumulated as long. Assigning the SDK's getMaxRecordDuration result to long is safe whether that getter returns int or long.

There are a few edge cases. A record setting with a maximum of 0 or less gives a remainder of 0, so such a draft immediately reports the limit as reached. That is the honest answer, because no more time is available. A negative durationMs on a section, which getLong would happily accept from a hand-edited file, lowers the total. It could then push the remainder above the maximum. I leave that as it is, because rejecting such sections would change what fromJson accepts. That is a separate decision, and loading is not what this change is about. A draft with no sections gives a count of 0, a total of 0 and the full maximum as its remainder.

Durations are summed as stored. When recordSpeedVariable is set on the record setting, the stored durationMs values are whatever the SDK recorded for each section. I do not rescale them here, because the draft has no information about speed per section. The numbers these methods report are the same numbers toJson writes under sections, so a caller comparing them against the saved file sees agreement.

Only a few other parts of the file need attention. The class header comment describes the class as holding settings and sections and converting them to and from JSON. I extend it with one sentence saying the draft also reports its section count and its durations, and that these reports leave what toJson writes unchanged. The Javadoc on recordFromJson currently states the 10 * 1000 default as a literal. Since the value now comes from the constant, I reword that comment to name the constant while keeping the same number, so the comment stays true. The comment on the segments field still holds, because none of the new methods hand out a reference to the stack.

No existing method changes its result. getSegments still returns a copy, equals and hashCode still use only the tag, and toJson and fromJson produce and accept exactly what they did before. The new constant is public so that a recorder screen can use the same default when it builds a fresh PLRecordSetting. The only thing a caller notices is the new methods and the constant.

A test should pin down several things. getRecordedDurationMs equals the sum of the sections' durationMs after a fromJson round trip. getSectionCount matches getSegments().size(). A draft with no record setting reports DEFAULT_MAX_RECORD_DURATION_MS as its maximum. An empty PLRecordSetting object still loads with a maximum of 10000. The remainder is clamped to 0 and isMaxRecordDurationReached becomes true when the sections exceed the limit. The test should also check that toJson output for a draft with sections is unchanged, with no extra keys, so the stored format is demonstrably the same.

@@ -5,7 +5,9 @@
  * fills absent fields with defaults, then rebuilds the sections in their stored order. toJson
  * writes the same keys for every non-null setting, a fixed draftType of "record", and always a
  * sections array. Setting fields are plain references set and returned as they are; only the
- * section stack is copied in and out.
+ * section stack is copied in and out. The draft also reports its section count, the recorded and
+ * remaining duration and whether the maximum record duration has been reached; these are worked
+ * out from the sections and the record setting and do not change what toJson writes.
  */
 package com.qiniu.droid.shortvideo.draft;
 
@@ -35,6 +37,13 @@
 
 public class Draft
 {
+    /**
+     * Maximum record duration in milliseconds that recordFromJson falls back to when
+     * maxRecordDuration is absent, and that the duration queries assume for a draft without a
+     * record setting.
+     */
+    public static final int DEFAULT_MAX_RECORD_DURATION_MS = 10 * 1000;
+
     /**
      * The field is final and setSegments refills it in place, so no caller ever holds a reference
      * to it.
@@ -98,14 +107,14 @@
     }
 
     /**
-     * An empty object yields a 10 * 1000 maximum duration, FULL display mode and no variable
-     * speed. The cache directory and file path become empty strings rather than null, because
-     * optString without a fallback returns an empty string.
+     * An empty object yields a DEFAULT_MAX_RECORD_DURATION_MS (10 * 1000) maximum duration, FULL
+     * display mode and no variable speed. The cache directory and file path become empty strings
+     * rather than null, because optString without a fallback returns an empty string.
      */
     private static PLRecordSetting recordFromJson(JSONObject obj)
     {
         PLRecordSetting plRecordSetting = new PLRecordSetting();
-        plRecordSetting.setMaxRecordDuration(obj.optInt("maxRecordDuration", 10 * 1000));
+        plRecordSetting.setMaxRecordDuration(obj.optInt("maxRecordDuration", DEFAULT_MAX_RECORD_DURATION_MS));
         plRecordSetting.setVideoCacheDir(obj.optString("videoCacheDir"));
         plRecordSetting.setVideoFilepath(obj.optString("recordFilePath"));
         // valueOf throws IllegalArgumentException for an unknown name; it is not a JSONException,
@@ -408,6 +417,20 @@
         return recordSetting;
     }
 
+    /**
+     * Returns the maximum duration the record setting allows, in milliseconds. A draft without a
+     * record setting gets DEFAULT_MAX_RECORD_DURATION_MS, the same value recordFromJson gives an
+     * object that has no maxRecordDuration.
+     */
+    public long getMaxRecordDurationMs()
+    {
+        if (recordSetting == null)
+        {
+            return DEFAULT_MAX_RECORD_DURATION_MS;
+        }
+        return recordSetting.getMaxRecordDuration();
+    }
+
     // Returns a copy so callers cannot modify the draft's own sections.
     public Stack<RecordSection> getSegments()
     {
@@ -421,6 +444,28 @@
         return segments;
     }
 
+    /**
+     * Number of recorded sections, without copying the stack as getSegments does.
+     */
+    public int getSectionCount()
+    {
+        return segments.size();
+    }
+
+    /**
+     * Sum of durationMs over all sections, in milliseconds, with durations taken as stored. An
+     * empty draft gives 0.
+     */
+    public long getRecordedDurationMs()
+    {
+        long total = 0;
+        for (RecordSection segment : segments)
+        {
+            total += segment.getDurationMs();
+        }
+        return total;
+    }
+
     public String getTag()
     {
         return tag;
@@ -588,4 +633,22 @@
         return faceBeautySetting;
     }
 
+    /**
+     * Time still available before the maximum record duration, in milliseconds. Sections that
+     * already exceed the maximum give 0 rather than a negative value.
+     */
+    public long getRemainingDurationMs()
+    {
+        return Math.max(0, getMaxRecordDurationMs() - getRecordedDurationMs());
+    }
+
+    /**
+     * True once the recorded sections fill the maximum record duration, so a recorder resuming
+     * this draft should not start another section. A maximum of 0 or less counts as reached.
+     */
+    public boolean isMaxRecordDurationReached()
+    {
+        return getRemainingDurationMs() == 0;
+    }
+
 }
